The menu API tests leave several behaviours unchecked. Searching is only tried with "管理" inside subSystem system. Menus created through the API are never looked for in the trees. Batch deletion is only shown to remove the menus it is given, not their children or role links, although single deletion is held to both. Making a menu its own parent is never tried. I want cases covering these: wider searches, new menus nesting in both trees, batch deletes cascading like single ones, and self-parenting refused. These are the paths most likely to regress quietly.

The search test makes one request, "管理" with subSystem system, and pins the result to exactly three names. That shows the name filter and the subsystem filter working together. It does not show either filter alone. A search without subSystem is never made, so nothing would catch the subsystem condition being applied even when the parameter is absent. Nothing would catch an unknown subsystem falling back to "all menus" either.

I add three requests to that test. The first is "管理" with no subSystem. Its result must be a superset of the system three, so I assert it with hasItems rather than containsInAnyOrder. Other subsystems may add further names I do not want to enumerate. The second is "角色", which must reach the five role buttons whose labels the simple-tree test already names: 角色列表, 角色详情, 角色新增, 角色修改, 角色删除. The third pairs the same search with subSystem "none" and expects an empty list. Today "none" is never sent. With the new case, any menus coming back would fail on hasSize(0).

The keep-and-delete test builds a dir → page → button chain and checks that moving dir under button gives 400. The simplest cycle, a menu as its own parent, is not tried. A check that only walks descendants could skip the menu itself. I add a PUT of dir with pid equal to dir, expecting 400, directly after the descendant case. It reuses the same put/header/contentType shape.

In that test, deleting the directory is checked only through the button. GET on the button's id must yield no data, and its role-menu rows must be zero. The page in the middle is never fetched after the delete. A cascade that removed only leaves would still pass. I add a GET on page expecting $.data to be absent. Together with the button check, this covers both levels below dir.

The batch part is the weakest. It creates 批量a and 批量b as bare root menus, deletes both through /api/menus/deletebatch, and then searches "批量" for an empty result. Neither menu has a child or a role link. A batch delete that only removed its listed rows, leaving children orphaned and role_menu rows dangling, would pass. The single delete is held to both cascades, and the batch should be held to the same.

So before the batch delete I give b a child, 批量子项. I also link a to role 2 with the same PUT /api/roles/2/menu call the test already uses, this time with body [5,18,19,20,a]. After the delete, the child's GET must return no data, and roleMenuMapper must count zero rows with menu_id a. The existing search for "批量" now covers the child as well, because its name contains the search term. That line stays as it is and becomes stricter without any change.

One consequence of re-linking role 2 is that it overwrites the set given earlier in the same test. The earlier set included the button, but the button is already deleted at that point and its link already checked gone. Nothing later in the test depends on role 2's links, so the overwrite is harmless. I keep the leading ids 5,18,19,20 identical to the earlier call, so role 2 ends up with the same seed menus it was given before.

The tree test only reads seed data. It pins index 0 to 系统管理, certain role buttons to children[2], and the detail tree to a single root. Nothing shows that a menu created through the API is placed under its parent. A tree builder that silently dropped menus whose parent is not in the seed, or misattached them, would go unnoticed. I add a test that creates a 日志 directory, a 操作日志 page under it, and a 日志查看 button under the page with permission log:list. These are the same shapes the delete test uses.

I query the simple tree by label with Jayway filter expressions, not indexes. $.data[?(@.label == '日志')].children[*].label must be exactly 操作日志. One level deeper, the labels must be exactly 日志查看. The position of the new root among the roots depends on sort order I do not want to assume, and the filter avoids that. $.data[*].label must still include 系统管理 and now also 日志. For the detail tree, I expect two roots where the seed has one. A deep scan, $..permission, must include log:list, showing the new button's permission travels with it.

Because the existing detail assertion expects hasSize(1), the new test should not leave its root behind. The base test class may or may not roll back between tests. I end the test by deleting the directory and asserting the detail tree is back to one root. That also exercises the cascade from the tree's point of view, not only through single GETs.

Concrete values, then. Today a search for "管理" with subSystem none is never made. Under the new case, it must return data equal to an empty list, and a fallback to all menus would return the three system names and fail. For the tree, after creating 日志, the simple tree's root labels go from containing only what the seed gives, with 系统管理 first, to also containing 日志. The filtered children path yields the single-element list [操作日志].

The only new imports are hasItem and hasItems from Hamcrest, next to hasSize. Everything else is already in use: mvc, login, create, put, delete, jsonPath, roleMenuMapper and QueryWrapper. The create helper is reused unchanged. No existing assertion is loosened or removed; the new checks only tighten what is already there.

@@ -2,6 +2,8 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -39,6 +41,15 @@
         // system.
         mvc.perform(get("/api/menus").param("search", "管理").param("subSystem", "system"))
                 .andExpect(jsonPath("$.data[*].name", containsInAnyOrder("系统管理", "字典管理", "配置管理")));
+        // Without subSystem the search spans every subsystem, so the system three are at least among the results.
+        mvc.perform(get("/api/menus").param("search", "管理"))
+                .andExpect(jsonPath("$.data[*].name", hasItems("系统管理", "字典管理", "配置管理")));
+        // The search also reaches buttons, such as the role buttons below 系统管理.
+        mvc.perform(get("/api/menus").param("search", "角色"))
+                .andExpect(jsonPath("$.data[*].name", hasItems("角色列表", "角色详情", "角色新增", "角色修改", "角色删除")));
+        // An unknown subsystem narrows the search to nothing instead of being ignored.
+        mvc.perform(get("/api/menus").param("search", "管理").param("subSystem", "none"))
+                .andExpect(jsonPath("$.data", hasSize(0)));
     }
 
     @Test
@@ -60,19 +71,29 @@
         // Moving the directory under its own descendant button is refused.
         mvc.perform(put("/api/menus/" + dir).header("Authorization", admin).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"pid\":" + button + "}")).andExpect(status().isBadRequest());
+        // Making the directory its own parent is refused in the same way.
+        mvc.perform(put("/api/menus/" + dir).header("Authorization", admin).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"pid\":" + dir + "}")).andExpect(status().isBadRequest());
         // Links the button to role 2, so the delete below must also remove that role link.
         mvc.perform(put("/api/roles/2/menu").header("Authorization", admin).contentType(MediaType.APPLICATION_JSON)
                 .content("[5,18,19,20," + button + "]"));
 
         // Deleting the directory removes the page and button too, and their role-menu rows.
         mvc.perform(delete("/api/menus/" + dir).header("Authorization", admin)).andExpect(status().isOk());
+        mvc.perform(get("/api/menus/" + page)).andExpect(jsonPath("$.data").doesNotExist());
         mvc.perform(get("/api/menus/" + button)).andExpect(jsonPath("$.data").doesNotExist());
         assertThat(roleMenuMapper.selectCount(new QueryWrapper<RoleMenu>().eq("menu_id", button))).isZero();
 
         long a = create(admin, "{\"name\":\"批量a\"}");
         long b = create(admin, "{\"name\":\"批量b\"}");
+        // b gets a child and a gets a role link; the batch delete must take both along, like the single delete.
+        long child = create(admin, "{\"name\":\"批量子项\",\"pid\":" + b + "}");
+        mvc.perform(put("/api/roles/2/menu").header("Authorization", admin).contentType(MediaType.APPLICATION_JSON)
+                .content("[5,18,19,20," + a + "]"));
         mvc.perform(delete("/api/menus/deletebatch").header("Authorization", admin)
                 .contentType(MediaType.APPLICATION_JSON).content("[" + a + "," + b + "]")).andExpect(status().isOk());
+        mvc.perform(get("/api/menus/" + child)).andExpect(jsonPath("$.data").doesNotExist());
+        assertThat(roleMenuMapper.selectCount(new QueryWrapper<RoleMenu>().eq("menu_id", a))).isZero();
         mvc.perform(get("/api/menus").param("search", "批量")).andExpect(jsonPath("$.data", hasSize(0)));
     }
 
@@ -88,6 +109,30 @@
         mvc.perform(get("/api/menus/tree/detail").header("Authorization", admin))
                 .andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].children[1].children[4].permission").value("menu:exp"));
+    }
+
+    @Test
+    void placesNewMenusInTheTreesUnderTheirParents() throws Exception {
+        String admin = login("admin", "admin123");
+        // A fresh directory becomes a second root next to 系统管理; its page and button nest below it.
+        long dir = create(admin, "{\"name\":\"日志\",\"type\":0}");
+        long page = create(admin, "{\"name\":\"操作日志\",\"pid\":" + dir + "}");
+        create(admin, "{\"name\":\"日志查看\",\"pid\":" + page + ",\"type\":2,\"permission\":\"log:list\"}");
+        // Filters by label rather than index, so the order of the roots does not matter.
+        mvc.perform(get("/api/menus/tree/simple").header("Authorization", admin))
+                .andExpect(jsonPath("$.data[*].label", hasItems("系统管理", "日志")))
+                .andExpect(jsonPath("$.data[?(@.label == '日志')].children[*].label", containsInAnyOrder("操作日志")))
+                .andExpect(jsonPath("$.data[?(@.label == '日志')].children[*].children[*].label",
+                        containsInAnyOrder("日志查看")));
+        // The detail tree gains the second root and carries the new button's permission.
+        mvc.perform(get("/api/menus/tree/detail").header("Authorization", admin))
+                .andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$..permission", hasItem("log:list")));
+
+        // Deleting the directory takes the whole branch out of the tree again.
+        mvc.perform(delete("/api/menus/" + dir).header("Authorization", admin)).andExpect(status().isOk());
+        mvc.perform(get("/api/menus/tree/detail").header("Authorization", admin))
+                .andExpect(jsonPath("$.data", hasSize(1)));
     }
 
     @Test
